The result screen gives no sense of payoff. It draws the wave reached, the base HP left, the towers built and the total gold once, already at their final values, and then sits still. The figures should count up from zero to their totals over about a second, as most games do at the end of a level, so the outcome registers.

Players who don't want to wait need a way to skip the count-up: any key other than a confirm key should show the final values at once. The confirm keys must still leave the screen at any moment, and go to the same next screen as today.

Today the constructor loads the images, fills the tiled frame, picks `resultIndex` from `args[0]` and calls `render()` exactly once. `render()` reads `AppState` directly and draws each value row through a chain of `if (y == 1) … else if (y == 4)` calls to `Hud.drawNumber`, each with its own digit width: 2, 4, 3 and 8. Nothing ever draws again. The screen is static by construction, so a count-up cannot be bolted on without giving the canvas something that redraws over time.

The screen needs a small clock. The rest of this program probably uses threads for its game loops, and CLDC offers `java.lang.Thread` and `Runnable`. I will have `ResultCanvas` implement `Runnable` and start one thread at the end of the constructor. Adding an interface to the class declaration is compatible: the screen manager constructs it with `(this, params)` and later calls `release()`, and both stay as they are. A `java.util.Timer` would also work. A plain loop is simpler to stop cleanly from `release()` and from a key press, and it needs no new import.

The per-row if-chain is the awkward part to animate. Each branch would need the same scaling applied four times. I will snapshot the four final values once in the constructor into a `rowValues` array, indexed like the rows, with slot 0 unused because row 0 has a label and no value. The digit widths go into a parallel `rowDigits` array. The draw loop then becomes a single call for `y > 0`. Snapshotting at construction matches what the screen shows today: the one `render()` call reads `AppState` at that same moment. A change to `AppState` later does not move the totals while they count.

The shown value for a row is `rowValues[y] * tallyStep / TALLY_STEPS`, with twenty steps and 50 ms between them, so about one second in total. The gold row allows eight digits. At 99,999,999 times 20 the product is just under the int limit, but I don't want the bound to depend on that, so I compute it in `long` and cast back. At the last step the expression reduces exactly to `rowValues[y]`. The screen therefore always settles on the same numbers it shows today. Integer division truncates toward zero, so a negative HP figure (baseHp below baseDamage) still counts toward its value and ends on it exactly.

Some examples. With a total gold of 1234, the gold row shows 0 on the first frame, 1234·5/20 = 308 at step 5 and 1234 at step 20. With baseHp 100 and baseDamage 30, the HP row passes through 70·10/20 = 35 at step 10. Under the present lines both rows show 1234 and 70 from the first frame and never change.

Concurrency is the real risk. The tally thread calls `render()` while the UI thread may call it from a key press, and the screen manager calls `release()`, which nulls `graphics` and the images. I will make `render()` and `release()` synchronized on the canvas. `render()` returns early when `graphics` is null, so a frame that was already waiting for the lock when the screen was released draws nothing and does not throw. The run loop sleeps outside the lock. It re-checks `tallying` inside the lock before it advances, so once `release()` or the skip path clears the flag, the thread ends on its next wake-up without touching freed images. `tallying` is volatile because it is read outside the lock as the loop condition.

Skipping has its own synchronized method. It clears `tallying`, sets `tallyStep` straight to `TALLY_STEPS` and redraws. Only the tally thread ever increments the step, and it does so under the lock after checking the flag, so the step can't overshoot twenty. If the thread wins the lock first and advances one more frame, the skip still overwrites the step with twenty. The last frame drawn is therefore always the final values.

Which keys skip is the main design choice. One option is to make the first confirm press skip and the second proceed. But the play-level test waits for `ScreenManager.RESULT` to hold a `ResultCanvas` and very likely presses a confirm key to move on. Taking that first press away would change what it does today. So the confirm keys (-5, -6 and `KEY_NUM5`) keep their exact branches: `MATCH_ROOM` with `"1"` while `NetworkLink.running`, `MENU` otherwise online, the ending story under the same level-7 conditions, and `SELECT_LEVEL` in every other case. Any other key jumps the tally to its end, and only while it is still running. After that those keys do nothing again, as now.

Leaving the screen mid-count needs nothing special in `keyPressed`. The screen manager releases the canvas on a screen change, and `release()` clears the flag and drops the thread reference first, so the thread winds down on its own. I also drop `tallyThread` there along with the other references.

The first frame is drawn synchronously in the constructor, before the thread starts, with `tallyStep` at 0. The screen is therefore fully painted with header, frame, labels and zeros as soon as it is constructed, just as early as today. Only the numbers differ. The header still comes from `resultIndex`, and null or unrecognised args still keep it at 0.

Interrupts during the sleep are printed with `printStackTrace()`, as the image loading does. The loop then carries on, because the flag, not the interrupt, decides when it stops.

Some comments become false and need fixing. The file header says the screen draws everything once and that only the confirm keys do anything. The comment listing the digit widths belongs with the new array. The key handler's doc should mention that other keys skip the count-up.

A test should pin down several things. After roughly a second, or after a non-confirm key such as KEY_NUM2, every row shows exactly the totals it shows today. A confirm key pressed at step 0 still leads to the same next screen for each branch. After `release()` the tally thread finishes without an exception, even if a frame was pending.

@@ -1,8 +1,10 @@
 /*
- * Builds a result screen once in the constructor: it loads the images, lays out a 6x5 frame of
- * 30-pixel tiles at (31,54), picks a header from args[0] and draws everything once. It shows the
- * wave reached, the base HP left, the towers built and the total gold. Only the confirm keys do
- * anything: an online match returns to the match room while the network reader is still running,
+ * Builds a result screen in the constructor: it loads the images, lays out a 6x5 frame of
+ * 30-pixel tiles at (31,54), picks a header from args[0] and draws it with every figure at zero.
+ * A background thread then counts the wave reached, the base HP left, the towers built and the
+ * total gold up to their final values over twenty frames. Any key other than the confirm keys
+ * jumps straight to the final values while the count-up runs. The confirm keys work at any time:
+ * an online match returns to the match room while the network reader is still running,
  * or to the menu once it has stopped. A level-7 win with the ending not yet seen and every wave
  * cleared opens the ending story, and every other case opens level select.
  */
@@ -22,7 +24,7 @@
  * 성공/실패/대전 결과 헤더와 몇 가지 수치를 보여 주고
  * 키를 누르면 상황에 맞는 다음 화면으로 넘어갑니다.
  */
-public final class ResultCanvas extends GameCanvas {
+public final class ResultCanvas extends GameCanvas implements Runnable {
 	private ScreenManager controller = null; /* application controller */
 	private Image backImage = null; /* result background image */
 	private Image tilesImage = null; /* framed tile sheet */
@@ -38,6 +40,13 @@
 	 * Selects a 58-pixel column of result.png; args that match none of the three names leave 0.
 	 */
 	private int resultIndex = 0; /* zero success, one fail, two pk result */
+	private static final int TALLY_STEPS = 20; /* frames of the count-up */
+	private static final int TALLY_DELAY = 50; /* milliseconds per count-up frame */
+	private int[] rowValues = new int[5]; /* final value of each row, row 0 unused */
+	private int[] rowDigits = { 0, 2, 4, 3, 8 }; /* digit width of each row */
+	private int tallyStep = 0; /* count-up frames shown so far */
+	private volatile boolean tallying = false; /* count-up still running */
+	private Thread tallyThread = null; /* count-up thread */
 
 	/**
 	 * 인자의 첫 값(success, fail, pk)에 따라 결과 헤더를 고릅니다.
@@ -73,10 +82,51 @@
 			else if (args[0].toString().equals("pk"))
 				resultIndex = 2;
 		}
+		// The totals are taken once; the rows count up to them.
+		rowValues[1] = AppState.wave + AppState.waveOffset;
+		rowValues[2] = AppState.baseHp - AppState.baseDamage;
+		rowValues[3] = AppState.towersBuilt;
+		rowValues[4] = AppState.totalGold;
 		render();
-	}
-
-	private void render() {
+		tallying = true;
+		tallyThread = new Thread(this);
+		tallyThread.start();
+	}
+
+	/**
+	 * Advances the count-up one frame every TALLY_DELAY milliseconds until every row shows its
+	 * final value or the count-up is stopped.
+	 */
+	public final void run() {
+		while (tallying && tallyStep < TALLY_STEPS) {
+			try {
+				Thread.sleep(TALLY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			synchronized (this) {
+				if (!tallying)
+					break;
+				tallyStep++;
+				render();
+			}
+		}
+		tallying = false;
+	}
+
+	/**
+	 * Stops the count-up and shows every row at its final value.
+	 */
+	private synchronized void finishTally() {
+		tallying = false;
+		tallyStep = TALLY_STEPS;
+		render();
+	}
+
+	private synchronized void render() {
+		// A frame that was waiting while the screen was released draws nothing.
+		if (graphics == null)
+			return;
 		graphics.drawImage(backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		boardLayer.paint(graphics);
 
@@ -92,19 +142,13 @@
 			graphics.drawRegion(rowLabelImage, 0, 2 * 13 * 0 + 13 * y, 60, 13,
 					Sprite.TRANS_NONE, 56, 72 + 22 * y, Graphics.TOP
 							| Graphics.LEFT);
-			// The digit widths are 2 for the wave, 4 for HP, 3 for towers and 8 for gold.
-			if (y == 1)
-				Hud.drawNumber(0, false, graphics, AppState.wave + AppState.waveOffset, 2, 187,
-						75 + y * 22, Graphics.RIGHT | Graphics.TOP);
-			else if (y == 2)
-				Hud.drawNumber(0, false, graphics, AppState.baseHp - AppState.baseDamage, 4, 187,
-						75 + y * 22, Graphics.RIGHT | Graphics.TOP);
-			else if (y == 3)
-				Hud.drawNumber(0, false, graphics, AppState.towersBuilt, 3, 187, 75 + y * 22,
-						Graphics.RIGHT | Graphics.TOP);
-			else if (y == 4)
-				Hud.drawNumber(0, false, graphics, AppState.totalGold, 8, 187, 75 + y * 22,
-						Graphics.RIGHT | Graphics.TOP);
+			// Rows 1–4 count up from zero to rowValues over TALLY_STEPS frames and reach it
+			// exactly on the last frame. The digit widths in rowDigits are 2 for the wave, 4 for
+			// HP, 3 for towers and 8 for gold; long keeps the 8-digit gold from overflowing.
+			if (y > 0)
+				Hud.drawNumber(0, false, graphics,
+						(int) ((long) rowValues[y] * tallyStep / TALLY_STEPS), rowDigits[y],
+						187, 75 + y * 22, Graphics.RIGHT | Graphics.TOP);
 		}
 
 		// A fail result gives resultIndex 1, which takes the column at x 58; the header's
@@ -120,7 +164,10 @@
 		flushGraphics();
 	}
 
-	public final void release() {
+	public final synchronized void release() {
+		// The count-up thread sees the flag on its next frame and ends without drawing.
+		tallying = false;
+		tallyThread = null;
 		backImage = null;
 		tilesImage = null;
 		boardLayer = null;
@@ -133,6 +180,7 @@
 
 	/**
 	 * 확정 키나 소프트키를 누르면 상황에 맞는 다음 화면으로 넘어갑니다.
+	 * Any other key shows the final values at once while the count-up is still running.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (keyCode == -5 || keyCode == -6 || keyCode == Canvas.KEY_NUM5) {
@@ -159,6 +207,8 @@
 			} else {
 				controller.changeScreen(ScreenManager.SELECT_LEVEL, null);
 			}
+		} else if (tallying) {
+			finishTally();
 		}
 	}
 }
